The controller tests check the list endpoint only by the key column: one equality filter, one page of size one and the page after it. Nothing shows that a filter on the other column works, that two filters must both match, that a filter matching nothing gives an empty page, or that paging over more than two records visits each record exactly once. The listing is also never re-checked after a record is updated, patched or deleted. The tests should pin down these listing cases for both resources, so that a regression in filtering, paging or totals shows up.

Today the listing job is tested in one place, createsAndListsPagesWithFilter. It creates two rows, checks that the plain list reports a total of 2, reads page one of size one, checks that page two of size one holds a different key, and filters with the key column equal to A1. That is all the list endpoint gets. The other column in each parameter row, redNo or goodsName, is only ever written and read back. It is used as a filter only in the query conditions, never on the list endpoint. The combination of two filter parameters is never sent either.

The second test, getsUpdatesMergesAndDeletesById, changes a record three times: PUT, PATCH, then DELETE. After each step it checks only the single-record endpoint at path plus id. The list endpoint could go on reporting stale totals, or a filter could still match the value from before the update, and the suite would stay green. The list and the by-id lookup are separate jobs of the same resource, so the changes should be checked through both.

I want one small helper that reads the total from a list URL, so the new checks stay on one line each. It returns JsonPath.read of the response body at $.data.total straight into an int. The number is small, so JsonPath gives an Integer, which unboxes. With assertEquals from JUnit, a check like assertEquals(0, total(path + "?billNo=B1")) reads clearly. Writing the full mvc.perform and jsonPath chain every time would hide the intent. I keep the existing jsonPath style where the records themselves matter, for example when I also want to see which key came back.

In the first test I add the missing filter cases on the same two rows, A1 with x and A2 with y. Filtering by other equal to y should give total 1, and the record's key should be A2. Filtering by key A1 together with other y should give 0, because the filters must all hold. Key A1 together with other x should give 1. Key ZZ should give total 0 and an empty records array, not an error and not the whole table. A size of 10 should return both rows on one page with total 2. The resources probably build their filter from every non-null field of the entity, so a filter on the other column should behave like the key filter. If it does not, the new assertion exposes exactly that gap.

Paging only ever sees two rows, and only with size one, so a mistake in the offset would hardly show. A new parameterized test for both resources creates five rows, P1 to P5, and walks pages one to three with size two. Each page must report total 5. The pages must hold 2, 2 and 1 records, and together they must yield five keys that form exactly the set P1 to P5. That pins down three things: the last partial page, that no record repeats across pages, and that none is skipped. I collect the keys with JsonPath's $.data.records[*] expression followed by the key name, which returns a List of strings. For this I import ArrayList, HashSet and List from java.util in their own group, between the jakarta and org imports. The existing size-one check already relies on the database returning rows in a stable order without an explicit sort, and the new test relies on the same thing.

I considered pages past the end, such as current 4 with size 2. What that returns depends on how the paging plugin handles overflow, and that is probably configuration outside this file. Asserting it would fix a setting rather than a behaviour, so I leave it out.

In the second test the record starts as A1 with x. After the PUT it is B1 with y. At that point a list filtered by key A1 must report 0 and one filtered by B1 must report 1. After the PATCH sets the other column to z, a filter on y must report 0, and key B1 with z must report 1. This also shows that the PATCH kept the key while it changed only the other column. After the first delete the unfiltered list must report 0, and so must the filter on B1. Each test is transactional and rolls back, so that record is the only row, and a total of 0 is exact rather than relative.

Here is one example with the billNo resource. Before the change, the request for billNo A1 and redNo y is never sent, so a listing that ignored the second parameter would pass unnoticed. After the change the test expects total 0, while the ignored-parameter behaviour would give 1. In the paging test, a bug that offset by page times size instead of (page minus one) times size would give two records on page one: P3 and P4 under a stable order. Page two would give P5 and page three none. The size check on page two would fail.

Edge cases: the hasSize(0) check for the unmatched filter makes sure records is an empty array rather than missing. The totals are read from $.data.total, the same path the existing checks use. No existing assertion is loosened or removed. The PUT, PATCH and DELETE calls keep their current expectations, and the second delete still expects false.

Nothing outside the test file changes. The new checks only exercise endpoints and query parameters that the file already calls in the same way, with paths like path plus a question mark, current and size, and field-name parameters.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -11,6 +12,10 @@
 import com.jayway.jsonpath.JsonPath;
 
 import jakarta.servlet.ServletException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -46,6 +51,10 @@
 		return "{\"field\":\"" + field + "\",\"operator\":\"" + operator + "\",\"value\":\"" + value + "\"}";
 	}
 
+	private int total(String url) throws Exception {
+		return JsonPath.read(mvc.perform(get(url)).andReturn().getResponse().getContentAsString(), "$.data.total");
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "/billredno1683270588662s, billNo, redNo", "/extgoodinfos, goodsCode, goodsName" })
 	void createsAndListsPagesWithFilter(String path, String key, String other) throws Exception {
@@ -58,6 +67,31 @@
 				.andExpect(jsonPath("$.data.records[0]." + key).value(not(first)));
 		mvc.perform(get(path + "?" + key + "=A1")).andExpect(jsonPath("$.data.total").value(1))
 				.andExpect(jsonPath("$.data.records[0]." + other).value("x"));
+		mvc.perform(get(path + "?" + other + "=y")).andExpect(jsonPath("$.data.total").value(1))
+				.andExpect(jsonPath("$.data.records[0]." + key).value("A2"));
+		assertEquals(0, total(path + "?" + key + "=A1&" + other + "=y"));
+		assertEquals(1, total(path + "?" + key + "=A1&" + other + "=x"));
+		mvc.perform(get(path + "?" + key + "=ZZ")).andExpect(jsonPath("$.data.total").value(0))
+				.andExpect(jsonPath("$.data.records", hasSize(0)));
+		mvc.perform(get(path + "?size=10")).andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records", hasSize(2)));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "/billredno1683270588662s, billNo, redNo", "/extgoodinfos, goodsCode, goodsName" })
+	void pagesCoverEveryRecordExactlyOnce(String path, String key, String other) throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			send("POST", path, row(key, "P" + i, other, "v" + i)).andExpect(jsonPath("$.data").value(true));
+		}
+		List<String> seen = new ArrayList<>();
+		int[] sizes = { 2, 2, 1 };
+		for (int page = 1; page <= sizes.length; page++) {
+			String body = mvc.perform(get(path + "?current=" + page + "&size=2")).andExpect(jsonPath("$.data.total").value(5))
+					.andExpect(jsonPath("$.data.records", hasSize(sizes[page - 1]))).andReturn().getResponse().getContentAsString();
+			List<String> keys = JsonPath.read(body, "$.data.records[*]." + key);
+			seen.addAll(keys);
+		}
+		assertEquals(5, seen.size());
+		assertEquals(new HashSet<>(List.of("P1", "P2", "P3", "P4", "P5")), new HashSet<>(seen));
 	}
 
 	@ParameterizedTest
@@ -69,9 +103,15 @@
 		mvc.perform(get(url)).andExpect(jsonPath("$.data." + key).value("A1"));
 		send("PUT", url, "{\"id\":1," + row(key, "B1", other, "y").substring(1)).andExpect(jsonPath("$.data").value(true));
 		mvc.perform(get(url)).andExpect(jsonPath("$.data." + key).value("B1")).andExpect(jsonPath("$.data." + other).value("y"));
+		assertEquals(0, total(path + "?" + key + "=A1"));
+		assertEquals(1, total(path + "?" + key + "=B1"));
 		send("PATCH", url, "{\"id\":1,\"" + other + "\":\"z\"}").andExpect(jsonPath("$.data").value(true));
 		mvc.perform(get(url)).andExpect(jsonPath("$.data." + key).value("B1")).andExpect(jsonPath("$.data." + other).value("z"));
+		assertEquals(0, total(path + "?" + other + "=y"));
+		assertEquals(1, total(path + "?" + key + "=B1&" + other + "=z"));
 		mvc.perform(delete(url)).andExpect(jsonPath("$.data").value(true));
+		assertEquals(0, total(path));
+		assertEquals(0, total(path + "?" + key + "=B1"));
 		mvc.perform(get(url)).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").doesNotExist());
 		mvc.perform(delete(url)).andExpect(jsonPath("$.data").value(false));
 	}
